Groups without a picture of their own are hard to tell apart: a request made with a placeholder drawable shows that one icon for every group. Let callers pass the names of a group's members to an avatar request through `withMembers`. While the picture loads, or when there is none, the view should show the letter avatars of the first two to four named members together. They should also replace the default avatar on rows set to show only a placeholder. With fewer than two named members, and for requests that pass no members, everything stays as it is today.

An avatar request carries everything about what a view shows before, or instead of, a picture. In `toRequest` that stand-in is one of three things: the row's `defaultDrawable` when `usePlaceholder` is set, the `placeholder` the caller gave, or a letter avatar drawn from `placeholderText` or `displayName`. For a person this works well, because the name gives each row its own look.

For a group it works badly. The forward list builds its group rows with `groupRequest` and the fixed drawable `R.drawable.group_empty_icon`, so `placeholder` is never null there and the letter avatar branch is not reached. Every group without a picture ends up with the same icon, and the user has only the title to go by. The request has no field that could say anything about who is in the group.

Using the group's title as a letter avatar would be possible today by leaving `placeholder` null. I don't think it solves the problem: a group then looks exactly like a person with that name. Several members side by side say "group" and still differ from one group to the next. It also reuses the letter avatars that the person rows already show.

The names have to come from the caller. The request knows only a view, a key and some display settings, and looking members up from here would pull a data source into a class that has none. So the request takes a list of names, through `withMembers` in the same fluent style as `withAvatar`, backed by a public `memberNames` field, since callers set the other fields directly too.

The order of precedence needs thought. If the members only counted when `placeholder` is null, the callers that need them most would see no difference, because they pass a group icon. A caller that hands over names is asking for them to be shown, so the members' picture goes first, and the icon becomes what is left when the names are not enough. The letter avatar from the request's own name stays last.

`usePlaceholder` couples two decisions at present: which drawable is shown, and whether `url` is passed on. With a `defaultDrawable` the address is withheld; without one it is passed even though the flag is set. I keep both results for requests without members. With members there is something to show even when `defaultDrawable` is null, so in that case the flag withholds the address as well. That is why the condition becomes a local, `placeholderOnly`, which checks for either stand-in.

How many names to show follows from the space. List avatars are small, and beyond four letters they probably stop being readable, so the limit is four. The lower limit is two: a single letter avatar on a group row would pass for a person, which is the confusion I want to avoid. Null and blank names are skipped and don't count towards either limit, so a list that starts with unnamed members still finds the named ones further on.

For the drawing I considered a `LayerDrawable` with insets, but insets are in pixels and the view's size is unknown when the request is built. A small `Drawable` that works from its own bounds at draw time avoids that. Each member gets a square of half the shorter side. Two sit beside each other, vertically centred; three have the first one alone above the other two; four fill two rows. Square cells keep each letter avatar in its proportions, whether it is round or square.

Take a view of 96 by 96 with members "Anna", "Ben" and "Cem" and the group icon as `placeholder`. Under the present lines the names have nowhere to go: `shown` is the icon's resource id and goes straight into `request.placeholder`. Under the new lines the cell is 48, Anna is drawn at 24,0 to 72,48, Ben at 0,48 to 48,96 and Cem at 48,48 to 96,96. The address is still passed on, so a group picture can still be loaded as before.

Take the same request with the names null, "" and "Anna". Only one name is usable, so `createMembersDrawable` returns null, `shown` falls back to `placeholder`, and the view gets the same icon as today. With `usePlaceholder` and a `defaultDrawable` set, the same list gives the default avatar and no address, again as today.

I set each avatar's bounds just before drawing it, not once when the bounds change. If `createDrawable` ever hands back one shared instance for two members with the same name, bounds set in advance would leave both drawn in the last cell. It costs nothing noticeable for at most four avatars. The drawable reports no intrinsic size, so an `ImageView` lays it out over its whole content area; a view that sizes itself to its content would need a fixed size, which avatar views probably have.

Alpha and colour filter go through to the members' drawables. That matters because `animate` defaults to true, and a fade from the placeholder to the picture probably works by changing the placeholder's alpha. If the drawable ignored it, the letters would stay solid and then vanish. Whether the letter avatars themselves honour alpha and arbitrary bounds still has to be checked against `LetterAvatar`, though an ordinary drawable does both.

The letter avatar is now made for members as well as for the request's own name, so its creation moves into one small method with the same context and white colour. Without a view there is no context, and the members' drawable is not built, just as the present code skips the letter avatar. The comments on `placeholder` and `defaultDrawable` promise things that stop being true once members take precedence, so they have to say so, and the class comment should mention groups.

Tests should pin the selection first. Two named members win over `placeholder` and over `defaultDrawable`; one named member changes nothing; five names give four avatars; blank names are skipped. With `usePlaceholder` and two members the address is absent even without a `defaultDrawable`, and a request without members but with the flag and no `defaultDrawable` still passes its address. A drawing test can then check the cells for two, three and four members, including a view that isn't square, where the group of cells should sit in the centre.

@@ -1,15 +1,24 @@
 package o;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.sysabex.bip.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LetterAvatar;
 
 /**
  * Avatar pictures into image views, as the lists build them: a request for a view and a jid (or picture address),
- * with the name shown as a letter avatar until (or instead of) the picture, then shown through ImageLoader.
+ * with the name shown as a letter avatar until (or instead of) the picture, then shown through ImageLoader. A group's
+ * request can carry its members' names; their letter avatars are then shown together in that place.
  */
 public final class ImageLoader2 {
 
@@ -44,10 +53,18 @@
         public String displayName;
         /** Text for the letter avatar when it differs from the display name. */
         public String placeholderText;
-        /** A drawable resource id (Integer) or Drawable shown while loading and when there is no picture. */
+        /**
+         * A drawable resource id (Integer) or Drawable shown while loading and when there is no picture, unless the
+         * members' letter avatars are shown there.
+         */
         public Object placeholder;
-        /** The row's default avatar (a drawable resource id), shown instead of the picture when usePlaceholder. */
+        /**
+         * The row's default avatar (a drawable resource id), shown instead of the picture when usePlaceholder, unless the
+         * members' letter avatars are shown there.
+         */
         public Integer defaultDrawable;
+        /** The names of a group's members, the ones to show first; null or too few names: the other placeholders. */
+        public List<String> memberNames;
         public boolean usePlaceholder;
         public boolean useNameFallback;
         public ImageView.ScaleType scaleType;
@@ -76,6 +93,15 @@
             return url(url);
         }
 
+        /**
+         * The members of the group this avatar is for: the letter avatars of the first named ones (two to four) are shown
+         * while loading and when there is no picture. With fewer than two names the request shows what it would without.
+         */
+        public ImageRequest withMembers(List<String> names) {
+            memberNames = names;
+            return this;
+        }
+
         /** The avatar: its address, or the hash of the jid's current avatar (a new hash loads it afresh). */
         public ImageRequest withAvatar(String avatar) {
             if (avatar != null && (avatar.contains("://") || avatar.startsWith("/"))) {
@@ -86,17 +112,40 @@
             return this;
         }
 
+        private Drawable createLetterAvatar(String name) {
+            return new LetterAvatar(view.getContext(), Color.WHITE).createDrawable(name);
+        }
+
+        /** The members' letter avatars as one drawable; null when too few members have a name, or without a view. */
+        private Drawable createMembersDrawable() {
+            if (memberNames == null || view == null) {
+                return null;
+            }
+            List<Drawable> avatars = new ArrayList<>();
+            for (String name : memberNames) {
+                if (avatars.size() == MembersDrawable.MAX_MEMBERS) {
+                    break;
+                }
+                if (name != null && !name.trim().isEmpty()) {
+                    avatars.add(createLetterAvatar(name));
+                }
+            }
+            return avatars.size() < MembersDrawable.MIN_MEMBERS ? null : new MembersDrawable(avatars);
+        }
+
         com.sysabex.bip.image.ImageRequest toRequest() {
             com.sysabex.bip.image.ImageRequest request = new com.sysabex.bip.image.ImageRequest(view, key);
-            Object shown = placeholder;
-            if (usePlaceholder && defaultDrawable != null) {
-                shown = defaultDrawable;
-            } else {
+            Object shown = createMembersDrawable();
+            boolean placeholderOnly = usePlaceholder && (defaultDrawable != null || shown != null);
+            if (!placeholderOnly) {
                 request.url = url;
+            }
+            if (shown == null) {
+                shown = placeholderOnly ? defaultDrawable : placeholder;
             }
             String name = placeholderText != null ? placeholderText : displayName;
             if (shown == null && name != null && !name.isEmpty() && view != null) {
-                shown = new LetterAvatar(view.getContext(), Color.WHITE).createDrawable(name);
+                shown = createLetterAvatar(name);
             }
             request.placeholder = shown;
             request.displayName = displayName;
@@ -109,6 +158,63 @@
         }
     }
 
+    /**
+     * The letter avatars of two to four members in one picture, each in a square of half its side: two beside each other,
+     * three with the first above the others, four in two rows.
+     */
+    private static final class MembersDrawable extends Drawable {
+        static final int MIN_MEMBERS = 2;
+        static final int MAX_MEMBERS = 4;
+
+        private final List<Drawable> avatars;
+
+        MembersDrawable(List<Drawable> avatars) {
+            this.avatars = avatars;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = avatars.size();
+            int cell = Math.min(bounds.width(), bounds.height()) / 2;
+            int top = bounds.centerY() - (count > 2 ? cell : cell / 2);
+            int next = 0;
+            while (next < count) {
+                // Of an odd number the first is alone in its row.
+                int inRow = next == 0 && count % 2 != 0 ? 1 : 2;
+                int left = bounds.centerX() - inRow * cell / 2;
+                for (int i = 0; i < inRow; i++) {
+                    Drawable avatar = avatars.get(next++);
+                    avatar.setBounds(left, top, left + cell, top + cell);
+                    avatar.draw(canvas);
+                    left += cell;
+                }
+                top += cell;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            for (Drawable avatar : avatars) {
+                avatar.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Drawable avatar : avatars) {
+                avatar.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /** The avatar of a jid, or the picture at the address given second, with the name for the letter avatar. */
     public static ImageRequest load(ImageView view, String jidOrUrl, String name) {
         boolean isAddress = jidOrUrl != null && (jidOrUrl.contains("://") || jidOrUrl.startsWith("/"));
